Attaching a gift or a lift product to a coupon request is awkward. A caller has to build the gift object and the extends block separately and wire them into the request by hand. If one link is forgotten, for example the extends block is never set on the request, the gift is silently left out of what is sent. The request object itself should offer a direct way to set the lift product id, attach or detach a gift, and check whether a gift is attached. This must not change what a request built the old way sends.

The coupon request has three levels. AddCouponModel holds coupon, shipDate, shipTimeScope and extends_params. ExtendsParamsModel holds liftProductId and gift. GiftGoodsModel holds product_id and goods_id. Every field starts null and is reached only through a plain getter and setter, and extends_params stays null unless setExtends_params is called. The confirm-coupons screen builds all three objects one after another, wires them together and hands the top one to setAddCouponModel before calling refresh. load then sends that object to addCartCoupons as the request body.

The awkward part is the wiring. To send a gift with product id "p1" and goods id "g1", a caller needs a new GiftGoodsModel and two setters on it. Then comes a new ExtendsParamsModel with setGift on it, and then setExtends_params on the request. Drop the last call and the request still has extends_params equal to null, so no gift goes out and nothing complains. Replacing or removing a gift later means reaching through getExtends_params, checking it for null and calling setGift on it. Every caller that touches the gift has to repeat that dance.

I want the top-level request to own this. AddCouponModel gets setLiftProductId(String), which sets the id on the extends block, and setGift(productId, goodsId), which attaches a fresh GiftGoodsModel. Both create the extends block first if it is still null, through a small private ensureExtendsParams helper. clearGift sets the gift to null when a block exists and does nothing otherwise. hasGift reports whether a block exists and holds a gift. GiftGoodsModel gains a two-argument constructor so setGift can build the gift in one expression. ExtendsParamsModel gains a matching constructor for callers who still prefer to build the block by hand. Both classes keep an explicit no-argument constructor, because declaring any constructor would otherwise remove the implicit one. The screen and any converter that creates these objects reflectively rely on it.

I also considered putting the shortcut on CartAddCouponModel itself, as a setter taking all six strings. A list of six same-typed strings is easy to pass in the wrong order. It would also split the request's state between two places. The request object already travels as the body, so the helpers belong on it. I also considered changing the existing setters to return the object for chaining. That changes their signatures, which the existing wiring code depends on, so I leave them alone.

What goes over the wire matters more than convenience. I add no fields, so a field-based JSON converter, which the Retrofit setup probably uses, sees exactly the same four, two and two fields as today. I also avoid new get- or is-prefixed methods on the request classes. If the converter is ever property-based, a getter such as getLiftProductId on AddCouponModel could then appear as a new top-level key. That is why the check is named hasGift and the helper is private. A request built the old way is untouched and serializes as it does now.

Under the present code, a fresh AddCouponModel with coupon "C" and nothing else has extends_params null. Under the new code it is the same until one of the helpers runs. Calling setGift("p1", "g1") on it leaves an extends block whose liftProductId is null and whose gift holds product_id "p1" and goods_id "g1". A following setLiftProductId("L") writes into that same block, so the gift stays. Today a caller who wanted both had to make sure to set them on one ExtendsParamsModel instance themselves.

clearGift is where the state choice shows. On that same request, clearGift leaves the block in place with liftProductId "L" and gift null, and hasGift then returns false. On a fresh request, clearGift leaves extends_params null rather than creating an empty block. Calling it should never add anything to the body that was not there before.

setGift always builds a new GiftGoodsModel rather than changing the one already attached. If a caller kept a reference to an earlier gift object, that object is not rewritten behind its back. The request simply points at the new one.

There is one sharing case to be honest about. If a caller passes their own ExtendsParamsModel to setExtends_params and then calls setGift or setLiftProductId, the helpers write into that same instance, because ensureExtendsParams only creates a block when the field is null. That is the behaviour I want, since the block is part of the request, and the javadoc on setLiftProductId says an existing block is reused. Calling setExtends_params(null) afterwards still drops the whole block, exactly as today.

setGift does not check its arguments. setGift(null, null) attaches a gift whose ids are both null, and hasGift reports true for it. I keep that deliberately simple and say so in the javadoc ("whatever its ids"). Deciding which half-filled gifts the server accepts is not something this class can know, and silently ignoring the call would hide a caller mistake rather than surface it.

setAddCouponModel stores the request by reference, and load reads the field when it runs. So helper calls made on the request after setAddCouponModel and before refresh are part of what is sent. I write that on setAddCouponModel, because a caller switching gifts between refreshes will rely on it. The stored-field comment already says load sends whatever object is stored at the time of the call, and that stays true.

Several comments become inaccurate and need mending. The file header says callers fill the nested objects themselves. The AddCouponModel doc says every field is written only through its getter and setter. The extends_params comment says it stays null unless setExtends_params is called. The ExtendsParamsModel and GiftGoodsModel docs say their fields stay null until set. Each now mentions the new path: the helpers for the first three, and the new constructors for the last two.

The callers need no change. The screen's existing sequence of constructors and setters still compiles, because the no-argument constructors remain and no existing method changes. CartApiInterface still takes AddCouponModel as the body, and CartAddCouponModel's load, onSuccess and onFailure are not touched.

A test should pin the following. A fresh request has hasGift false, and clearGift on it leaves getExtends_params null. setGift creates the block, and getExtends_params().getGift() then carries the given ids. setLiftProductId after setGift keeps the gift, and setGift after setLiftProductId keeps the id. clearGift removes only the gift. An ExtendsParamsModel passed in through setExtends_params is the same instance the helpers later write to. A serialization check should show a request built only with the old setters produces the same JSON as before.

@@ -1,7 +1,9 @@
 /*
  * Applies a coupon to the cart together with a ship date and time scope. Callers fill an
  * AddCouponModel, which can hold an ExtendsParamsModel, which in turn can hold a GiftGoodsModel.
- * They pass it to setAddCouponModel and then call refresh. load sends that object to
+ * The nested blocks can be built by hand or created on demand through AddCouponModel's
+ * setLiftProductId, setGift and clearGift. Callers pass the request to setAddCouponModel and
+ * then call refresh. load sends that object to
  * addCartCoupons, and the BaseObserver returns the reply to onSuccess or onFailure, which map it
  * to loadSuccess with an empty list or to loadFail with a message.
  */
@@ -32,6 +34,10 @@
         this.context = context;
     }
 
+    /**
+     * Stores the request by reference, so changes made to it, such as setGift or clearGift, before
+     * the next refresh are part of what load sends.
+     */
     public void setAddCouponModel(AddCouponModel addCouponModel) {
         this.addCouponModel = addCouponModel;
     }
@@ -78,16 +84,17 @@
     }
 
     /**
-     * Top-level request object; each field is private, starts null, and is read and written only
-     * through its getter and setter.
+     * Top-level request object; each field is private and starts null. The three plain fields are
+     * read and written only through their getter and setter; extends_params can also be created
+     * and filled by setLiftProductId and setGift.
      */
     public static class AddCouponModel {
         private String coupon;
         private String shipDate;
         private String shipTimeScope;
         /**
-         * Nested block holding liftProductId and gift; it stays null unless setExtends_params is
-         * called.
+         * Nested block holding liftProductId and gift; it stays null unless setExtends_params,
+         * setLiftProductId or setGift is called. clearGift never creates it.
          */
         private ExtendsParamsModel extends_params;
 
@@ -122,16 +129,65 @@
         public void setExtends_params(ExtendsParamsModel extends_params) {
             this.extends_params = extends_params;
         }
+
+        /**
+         * Sets the lift product id, creating the extends_params block first if it is still null.
+         * An existing block is reused and keeps its gift.
+         */
+        public void setLiftProductId(String liftProductId) {
+            ensureExtendsParams().setLiftProductId(liftProductId);
+        }
+
+        /**
+         * Attaches a new gift with the given product and goods ids, creating the extends_params
+         * block first if it is still null. Any gift already attached is replaced; the lift
+         * product id is kept.
+         */
+        public void setGift(String productId, String goodsId) {
+            ensureExtendsParams().setGift(new GiftGoodsModel(productId, goodsId));
+        }
+
+        /**
+         * Detaches the gift, if any, and leaves the lift product id in place. Does not create the
+         * extends_params block when it is null.
+         */
+        public void clearGift() {
+            if (extends_params != null) {
+                extends_params.setGift(null);
+            }
+        }
+
+        /**
+         * Returns true when an extends_params block exists and holds a gift, whatever its ids.
+         */
+        public boolean hasGift() {
+            return extends_params != null && extends_params.getGift() != null;
+        }
+
+        private ExtendsParamsModel ensureExtendsParams() {
+            if (extends_params == null) {
+                extends_params = new ExtendsParamsModel();
+            }
+            return extends_params;
+        }
     }
 
     /**
      * Second level of the request: a lift product id and an optional GiftGoodsModel, both null by
-     * default.
+     * default unless passed to the two-argument constructor.
      */
     public static class ExtendsParamsModel {
         private String liftProductId;
         private GiftGoodsModel gift;
 
+        public ExtendsParamsModel() {
+        }
+
+        public ExtendsParamsModel(String liftProductId, GiftGoodsModel gift) {
+            this.liftProductId = liftProductId;
+            this.gift = gift;
+        }
+
         public GiftGoodsModel getGift() {
             return gift;
         }
@@ -150,12 +206,21 @@
     }
 
     /**
-     * Innermost level: a product id and goods id pair, both Strings that stay null until set.
+     * Innermost level: a product id and goods id pair, both Strings that stay null until set or
+     * passed to the two-argument constructor.
      */
     public static class GiftGoodsModel {
         private String product_id;
         private String goods_id;
 
+        public GiftGoodsModel() {
+        }
+
+        public GiftGoodsModel(String product_id, String goods_id) {
+            this.product_id = product_id;
+            this.goods_id = goods_id;
+        }
+
         public String getProduct_id() {
             return product_id;
         }
